While the app permission data is being reloaded, checkPermission and containsPackage answer from a half-filled cache. A listed package whose last result was false briefly counts as permitted, and if the reload fails partway, the packages not yet reached stay that way. Two overlapping reloads can also mix their results, so an older answer may replace a newer one. Callers should keep getting the previous complete results until a reload has finished successfully, and results from a reload that started earlier must never replace those from a later one. Before the first successful load, every package still counts as permitted.

The cache behind checkPermission is one ConcurrentHashMap that every load modifies in place. loadNeedCheckAppPermissionData launches a coroutine, parses the asset, calls needCheckMap.clear(), and then adds one entry per package as each hasPermissions call returns. Individual reads and writes are thread-safe, but the refresh as a whole is not atomic. Any reader that arrives between the clear and the last write sees a partial list.

That matters because a missing entry has a meaning here: a package not in the map counts as permitted. An incomplete map therefore gives a definite wrong answer instead of an "unknown" one. The repository code triggers the load and also queries both checkPermission and containsPackage, and the download event manager branches on checkPermission, so a reload can probably overlap with those queries.

Take com.example.reader, which is listed and was cached as false. A reload reaches needCheckMap.clear() and starts on the first entry. At that moment containsPackage("com.example.reader") returns false and checkPermission returns true, and then the answer goes back to false once the loop reaches the package, although no permission has changed. With the new lines the loop fills a local loadedMap, and needCheckMap still refers to the previous map, so checkPermission returns false throughout the reload.

The failure path has the same cause. The present comment says a read or parse failure keeps the previous entries, which is true, but an exception from hasPermissions comes after the clear. If the list has three packages and the second check throws, the catch block logs the error and the map keeps only the first entry; the other two count as permitted until another load succeeds. Once the results are assigned only after the loop, that exception skips the assignment and all three earlier entries survive. If the very first load fails this way, nothing is cached at all, where today the first entry would remain. I accept that difference, because a load should either take effect completely or not at all.

Building a separate map and replacing the reference is the smallest way to get this. Moving the clear to just before a putAll would shorten the window but not close it, and a lock around the whole refresh would make readers wait for the permission checks. With a swapped reference, readers take no lock. The field has to be @Volatile so that other threads see the new map with its contents, and the map must not be modified after it is assigned. Under that rule a plain HashMap is enough, and typing the field as Map<String, Boolean> states the intent.

The swap alone does not settle overlapping loads. Today, load 1 can compute false for a package and be delayed, the user grants the permission, load 2 stores true, and load 1 then writes its old false over it. With only a reference swap, load 1 would replace the whole map with its older results instead. So each call takes a number from an AtomicInteger before the coroutine is launched, which makes the order of the calls decide which load is newer, not the order in which the dispatcher happens to run them.

The publishing step compares that number with publishedLoad, the number of the load whose results are in place. In the example, load 2 finishes first and sets publishedLoad to 2; load 1 then arrives, 1 is less than 2, and its map is dropped. I compare with the last published load and not with the last started one on purpose: if load 2 fails, load 1's complete results are still worth keeping. The comparison and the two assignments have to happen as one step, so that small function is synchronized.

A null parse result still becomes an empty list and so still leads to an empty map, now through the same publishing step. A package listed twice still ends with the value of its last entry. The comments that describe the clear and the state of the map during loading become false, so they need new wording. checkPermission can keep its body: if the map is replaced between its containsPackage call and its lookup, the answer is still one that the previous or the new map supports.

Tests should hold hasPermissions partway through a second load and assert that a package cached as false still returns false and is still contained. Another case should throw on the second entry and assert that the previous results remain. A third should let load 2 finish before load 1 and assert that load 2's value stays. Finally, every package should be permitted before any load completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of packages and the permissions each one needs from an asset JSON file, checks
- * those permissions once on a background coroutine, and caches one Boolean per package in a
- * concurrent map. checkPermission then answers from that cache alone, and any package not in the
- * map counts as permitted. The map stays empty until the coroutine finishes, so checks made before
- * or during loading return true. One shared instance is created lazily through the companion.
+ * those permissions on a background coroutine, and caches one Boolean per package in a map that is
+ * replaced as a whole when a load completes. checkPermission then answers from that cache alone,
+ * and any package not in the map counts as permitted. The map is empty until the first load
+ * completes, so checks made before that return true; during a later load they get the previous
+ * results. One shared instance is created lazily through the companion.
  */
 package unnamed
 
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CheckAppPermissionUtil {
     /**
      * Keyed by package name; each value is the hasPermissions result taken at load time, not
-     * refreshed later.
+     * refreshed until the next load. A published map is never modified, only replaced.
      */
-    private var needCheckMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    @Volatile
+    private var needCheckMap: Map<String, Boolean> = emptyMap()
+
+    /** Number given to the most recently started load. */
+    private val startedLoads = AtomicInteger()
+
+    /** Number of the load that needCheckMap came from, 0 before the first; used only in publish. */
+    private var publishedLoad = 0
 
     companion object {
         private val instance by lazy { CheckAppPermissionUtil() }
@@ -35,27 +43,37 @@
     }
 
     fun loadNeedCheckAppPermissionData() {
+        // Taken before launching, so the order of the calls decides which load is newer.
+        val loadNumber = startedLoads.incrementAndGet()
         // Fire-and-forget: the caller is not suspended and gets no signal when loading ends.
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val json = JSONObject(FileUtils.readAssetText("need_check_permission_app.json"))
                 val data = json.getString("appPermission")
                 val type = Types.newParameterizedType(List::class.java, AppPermissionData::class.java)
-                // A null parse result becomes an empty list, which leaves the map empty after the
-                // clear.
+                // A null parse result becomes an empty list, which publishes an empty map.
                 val dataList = MoshiUtils.fromJson<List<AppPermissionData>>(data, type) ?: arrayListOf()
-                // Cleared only after parsing succeeds, so a read or parse failure keeps the
-                // previous entries.
-                needCheckMap.clear()
+                // Filled locally and published only when complete, so a failure in reading, parsing
+                // or checking keeps the previous entries.
+                val loadedMap = HashMap<String, Boolean>()
                 dataList.forEach {
                     val isPermission = PermissionChecker2.hasPermissions(AppContext.context, it.permissions)
                     Logger.i("CheckAppPermissionUtil", "loadNeedCheckAppPermissionData check item packageName=${it.packageName} isPermission=$isPermission")
-                    needCheckMap[it.packageName] = isPermission
+                    loadedMap[it.packageName] = isPermission
                 }
+                publish(loadNumber, loadedMap)
             } catch (t: Throwable) {
                 Logger.e("CheckAppPermissionUtil", "getNeedCheckAppPermissionList error: $t")
             }
         }
+    }
+
+    @Synchronized
+    private fun publish(loadNumber: Int, loadedMap: Map<String, Boolean>) {
+        // A load that started later has already published, so these results are out of date.
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+        needCheckMap = loadedMap
     }
 
     fun checkPermission(packageName: String): Boolean {
